The table node's cached measurements can outlive the rows they were taken from. Minimum and maximum widths are rechecked before a row is linked or unlinked, the heading height is never measured again, and column widths survive a replaced width source. Resetting an attached table without rows fails outright. Cached values should always describe the rows and width source the table has now, and a table without rows should reset cleanly and count as not auto-sized. Choosing column widths should be easier to follow, with the same order of sources and the same results.

The table node keeps several derived numbers: the minimum and maximum width, the ColumnModel behind them, the column widths, and the summed height of the leading heading rows. Each is filled on demand, which is sound. The weakness is in when they are thrown away, because each value has its own rule and some of the rules miss the moment that matters.

The clearest case is a change of rows. Both notifyInserted and notifyRemoved call updateState and only then call the base class. The kind-2 event therefore reaches handleEvent while the table still has its old rows. If the bounds are known, handleEvent clears them and recomputes them at once, so it compares the old rows with themselves and stores the result. Then the row goes in, and the stored bounds describe a table that no longer exists. Since updateState raises only one event per story iteration, a second row in the same iteration triggers nothing at all.

Take a table with a cached minimum of 4000 that receives a row needing 6000. Under the present lines the recheck sees the old rows, gets 4000 again, reports no change, and the cache holds 4000 after the row is linked. With the new lines the same recheck still runs, but once the base class has done its work the bounds go back to Integer.MIN_VALUE, and the next request measures the rows that are really there. TableColumn takes a nested table's minimum and maximum into its own, so a stale number there spreads outward.

The heading height is worse off, because nothing ever clears it. computeChildWidthSum writes 0 into the field before it does anything else, and if the table is not auto-sized at that moment the 0 stays for good. Two heading rows of 300 and 200 give 500, and a third heading row of 250 added later still gives 500, where 750 is wanted. A table asked while its layout is locked keeps answering 0 after it is unlocked. ShapeGroup divides this sum by 1000 to place things, so the error ends up as a visible offset.

The third gap is setWidthSource, which stores the new ColumnList and leaves the cached column widths alone. If 1000 and 2000 are cached from the old source and the new one holds 1500 and 1500, computeColumnWidths returns its cached array and the new source is never read. Clearing the array in the setter is enough, since the next call then goes through the sources in order again. When the setter runs while widths are being computed, the array is null anyway, so nothing is lost.

Finally, resetLayout dereferences the first row without checking that there is one. Given the order in notifyInserted, the first row put into an attached empty table can raise the event while getFirstChild is still null, and that ends in a NullPointerException. An empty table simply has no rows or columns to reset, so returning after its own cached values are cleared is the right outcome.

The obvious alternative is to move updateState below the base class call. I decide against it. resetLayout reads the width cache from the first row's layout element, and a freshly linked row probably has no finished layout element yet, so the move could swap one failure for another. It would also change when an enclosing table hears about the change. Keeping the event where it is and forgetting the table's own values after the row change is smaller and safer, and it also covers the second and third row of an iteration.

This choice has a limit I accept. An enclosing table is still told before the row is linked, exactly as today, so its own recheck may still measure the nested table's old rows. Solving that means deciding how events travel between tables, which is a separate matter. One effect is noticeable: because the bounds are unknown after a row change, the next kind-2 event counts as a change and is passed outward, where equal stale bounds would have stopped it. That costs at most one extra recheck and is the honest answer after a row change.

I split the clearing into two small pieces. One drops the bounds together with the ColumnModel, and the recheck uses it. The other drops column widths and heading height, and resetLayout uses it, because new column widths can make heading text wrap differently and so change the row heights. A row change drops both. A kind-1 event still leaves the bounds alone, as it does now.

handleEvent becomes easier to read once the recheck and the outward step have methods of their own. The present code rewrites kind from 2 to 1 in some branches, but both values end in resetLayout, so the assignment has no effect. In the new form, kinds other than 1 and 2 return early, a kind-2 event with changed bounds goes to the outward step, and resetLayout follows in every remaining case. The resetWidths call and the auto-fit condition on the table three levels up stay the same.

Clearing more often means recomputing more often, so the recomputation has to cope with states that the old cache used to hide. If the last row is removed, asking for the heading height would reach isAutoSized, which dereferences the first row. I make it answer false for a table without rows. A heading row may also have no leading part right after a reset, so the sum measured so far is returned without being stored, and the next request tries again. Likewise the 0 for a table that is not auto-sized is returned but not stored.

A sum already stored is still returned first, so a table locked after its headings were measured keeps its 500, as today. If the height is asked for after a reset but before the rows are laid out again, it may still pick up the old row heights; that is no worse than the present behaviour, and the next reset clears it. I still need to check how ColumnModel treats a table whose last row has just gone, since its bounds are now asked for afresh instead of coming from the cache.

computeColumnWidths is the filling side of the same state, and it mixes three sources with two cache checks and a columnCount that is set to 0 as a signal. I give each source its own method returning null when it has nothing to offer. The order and the conditions stay: the width source first, updated when auto-fit applies, then the format's widths if the count matches and each is above zero, then the ColumnModel. A model width of 20 still becomes 1000 and -3 still becomes 0, and the model is still dropped afterwards.

Tests should pin the moments of change. One adds a wide row to a table whose bounds are cached and expects new bounds, then adds a second within the same iteration. One expects 500 to become 750 after a third heading row, and 0 to become 500 after unlocking. One replaces the width source after widths were read. One puts the first row into an attached empty table and expects no exception. A last group checks all three width sources, including a zero entry in the format's widths, to show the selection is unchanged.

@@ -3,8 +3,9 @@
  * ColumnModel, and picks column widths from the width source, the format's own grid or the
  * ColumnModel. updateState raises a kind-2 event on the node at most once per story iteration.
  * handleEvent then rechecks the bounds, may pass the change to an enclosing table, and resets the
- * cached widths of every row and column. Integer.MIN_VALUE in the width and border fields means
- * not computed yet.
+ * cached widths of every row and column along with the heading height. Once a row has been added
+ * or removed, the table also forgets everything it measured from the rows it had before.
+ * Integer.MIN_VALUE in the width, heading height and border fields means not computed yet.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -13,7 +14,7 @@
 class ColumnWidthNode extends LayoutNode {
 	/**
 	 * Integer.MIN_VALUE means not computed; getMinWidth and getMaxWidth fill both together through
-	 * initWidthBounds.
+	 * initWidthBounds. forgetWidthBounds empties both together, along with the ColumnModel.
 	 */
 	private int minWidth = Integer.MIN_VALUE;
 	private int maxWidth = Integer.MIN_VALUE;
@@ -26,7 +27,7 @@
 	private int cachedLevel = -1;
 	/**
 	 * Summed height of the leading heading rows; it holds MIN_VALUE until computeChildWidthSum
-	 * runs and stays cached afterwards.
+	 * has measured all of them, and again after every layout reset or change of rows.
 	 */
 	private int childWidthSum = Integer.MIN_VALUE;
 	private int borderLeft = Integer.MIN_VALUE;
@@ -127,16 +128,19 @@
 
 	@Override
 	final void notifyInserted(LayoutNode2 previous, LayoutNode2 next, LayoutNode2 node) throws Exception {
-		// Runs before the base class so the width bounds are rechecked when rows are added or
-		// removed. updateState does nothing if this story iteration already raised its event.
+		// The event goes out before the base class links the row, so it still sees the old rows.
+		// updateState does nothing if this story iteration already raised its event.
 		updateState(this);
 		super.notifyInserted(previous, next, node);
+		// Whatever the event measured, or left cached, belongs to the rows before this one.
+		forgetMeasurements();
 	}
 
 	@Override
 	final void notifyRemoved(LayoutNode2 node) throws Exception {
 		updateState(this);
 		super.notifyRemoved(node);
+		forgetMeasurements();
 	}
 
 	@Override
@@ -165,60 +169,83 @@
 
 	@Override
 	final void handleEvent(Object source, LayoutEvent evt) throws Exception {
-		boolean flag;
 		// A detached table ignores every event.
 		if (null == getParent()) {
 			return;
 		}
 		int kind = evt.getKind();
-		if (kind == 2) {
-			// When the bounds are cached, they and the ColumnModel are dropped and recomputed at
-			// once through getMinWidth and getMaxWidth. A change is flagged only if either value
-			// differs. Bounds not yet known always count as a change.
-			if (Integer.MIN_VALUE != this.minWidth && Integer.MIN_VALUE != this.maxWidth) {
-				int oldMin = this.minWidth;
-				int oldMax = this.maxWidth;
-				ColumnWidthNode columnWidthNode = this;
-				columnWidthNode.columnModel = null;
-				this.minWidth = Integer.MIN_VALUE;
-				this.maxWidth = Integer.MIN_VALUE;
-				if (oldMin == columnWidthNode.getMinWidth() && oldMax == this.getMaxWidth()) {
-					flag = false;
-				} else {
-					flag = true;
-				}
-			} else {
-				flag = true;
-			}
-			if (flag) {
-				// A changed table inside a TableColumn resets that column's widths. If the table
-				// three levels up allows auto-fit, it is told with its own kind-2 event; otherwise
-				// kind becomes 1. Either way resetLayout below still runs, since kinds 1 and 2
-				// both reset.
-				if (16 == getParent().getNodeType()) {
-					((TableColumn) getParent()).resetWidths();
-					ColumnWidthNode outerTable = (ColumnWidthNode) getParent().getParent().getParent();
-					if (((TableProperties) outerTable.getFormat()).allowAutoFit()) {
-						dispatchEvent(this, new LayoutEvent(outerTable, 2, this.cachedLevel, null));
-					} else {
-						kind = 1;
-					}
-				} else {
-					kind = 1;
-				}
-			}
-		}
-		if (kind == 2 || kind == 1) {
-			resetLayout();
-		}
+		if (kind != 1 && kind != 2) {
+			return;
+		}
+		// Both kinds reset the layout; only kind 2 rechecks the bounds first.
+		if (kind == 2 && recheckWidthBounds()) {
+			passChangeOutward();
+		}
+		resetLayout();
+	}
+
+	/**
+	 * Drops the cached bounds and computes them again at once. True if either value differs;
+	 * bounds not yet known always count as a change and are left unknown.
+	 */
+	private boolean recheckWidthBounds() throws Exception {
+		if (Integer.MIN_VALUE == this.minWidth || Integer.MIN_VALUE == this.maxWidth) {
+			return true;
+		}
+		int oldMin = this.minWidth;
+		int oldMax = this.maxWidth;
+		forgetWidthBounds();
+		return oldMin != getMinWidth() || oldMax != getMaxWidth();
+	}
+
+	/**
+	 * A changed table inside a TableColumn resets that column's widths. If the table three levels
+	 * up allows auto-fit, it is told with its own kind-2 event.
+	 */
+	private void passChangeOutward() throws Exception {
+		if (16 != getParent().getNodeType()) {
+			return;
+		}
+		((TableColumn) getParent()).resetWidths();
+		ColumnWidthNode outerTable = (ColumnWidthNode) getParent().getParent().getParent();
+		if (((TableProperties) outerTable.getFormat()).allowAutoFit()) {
+			dispatchEvent(this, new LayoutEvent(outerTable, 2, this.cachedLevel, null));
+		}
+	}
+
+	private void forgetWidthBounds() {
+		this.columnModel = null;
+		this.minWidth = Integer.MIN_VALUE;
+		this.maxWidth = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The heading height goes together with the column widths: other widths can wrap the heading
+	 * text differently and so change the height of its rows.
+	 */
+	private void forgetLayoutSizes() {
+		this.columnWidths = null;
+		this.childWidthSum = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Forgets all that was measured from the table's rows. Raises no event and measures nothing;
+	 * each value is computed again when next asked for.
+	 */
+	private void forgetMeasurements() {
+		forgetWidthBounds();
+		forgetLayoutSizes();
 	}
 
 	private void resetLayout() throws Exception {
-		ColumnWidthNode columnWidthNode = this;
-		this.columnWidths = null;
-		// Needs at least one row, because the width cache is taken from the first row's layout
-		// element.
-		WidthCache widthCache = ((ListLevel) getFirstChild()).getLayoutElement().getWidthCache();
+		forgetLayoutSizes();
+		ListLevel firstRow = (ListLevel) getFirstChild();
+		// The event for a table's very first row arrives before that row is linked. There is
+		// nothing further to reset then.
+		if (firstRow == null) {
+			return;
+		}
+		WidthCache widthCache = firstRow.getLayoutElement().getWidthCache();
 		if (widthCache != null) {
 			widthCache.invalidate();
 		}
@@ -259,51 +286,68 @@
 	}
 
 	final int[] computeColumnWidths() throws Exception {
-		// Widths come from the first source that yields them: the width source (updated first when
-		// auto-fit applies and it needs an update), then the format's column widths, then the
-		// ColumnModel. The result stays cached until resetLayout clears it.
+		// Widths come from the first source that yields them: the width source, then the format's
+		// column widths, then the ColumnModel. The result stays cached until the layout is reset,
+		// a row is added or removed, or the width source is replaced.
 		if (!hasCachedWidths()) {
-			ColumnWidthNode columnWidthNode2 = this;
-			ColumnWidthNode columnWidthNode3 = this;
-			if (((TableProperties) super.getFormat()).allowAutoFit() && ColumnList.needsUpdate(this.widthSource)) {
-				ColumnWidthUpdater.update(this);
-			}
-			this.columnWidths = ColumnList.hasWidths(this.widthSource) ? this.widthSource.getWidths() : null;
-		}
-		if (!hasCachedWidths()) {
-			int[] widths = null;
-			int columnCount = ColumnIndexHelper.countColumns(this);
-			// The format's widths are used only when their count matches the table's counted
-			// columns and each one is above zero. A single zero entry sends the table to the
-			// ColumnModel.
-			if (columnCount == ((TableProperties) super.getFormat()).getColumnsCount()) {
-				int length = ((TableProperties) super.getFormat()).getColumnWidths().length;
-				for (int i = 0; i < length; i++) {
-					if (((TableProperties) super.getFormat()).getColumnWidths()[i] <= 0.0f) {
-						columnCount = 0;
-						break;
-					}
-				}
-				if (columnCount > 0) {
-					widths = toLayoutWidths(((TableProperties) super.getFormat()).getColumnWidths());
-				}
+			int[] widths = readSourceWidths();
+			if (widths == null) {
+				widths = readFormatWidths();
 			}
 			if (widths == null) {
-				getColumns().buildColumns();
-				widths = new int[getColumns().getColumnsCount()];
-				for (int i = 0; i < widths.length; i++) {
-					// Model widths are scaled by 50 and negative ones clamped to 0, so 20 becomes
-					// 1000 and -3 becomes 0. The model is dropped afterwards so the next
-					// getColumns builds a fresh one.
-					widths[i] = Math.max(0, getColumns().getColumn(i).width * 50);
-				}
-				this.columnModel = null;
+				widths = readModelWidths();
 			}
 			this.columnWidths = widths;
 		}
 		return this.columnWidths;
 	}
 
+	/**
+	 * The width source's widths, or null if it has none. The source is updated first when auto-fit
+	 * applies and it needs an update.
+	 */
+	private int[] readSourceWidths() throws Exception {
+		if (((TableProperties) super.getFormat()).allowAutoFit() && ColumnList.needsUpdate(this.widthSource)) {
+			ColumnWidthUpdater.update(this);
+		}
+		return ColumnList.hasWidths(this.widthSource) ? this.widthSource.getWidths() : null;
+	}
+
+	/**
+	 * The format's widths, or null unless their count matches the table's counted columns and each
+	 * one is above zero. A single zero entry sends the table to the ColumnModel.
+	 */
+	private int[] readFormatWidths() throws Exception {
+		TableProperties properties = (TableProperties) super.getFormat();
+		int columnCount = ColumnIndexHelper.countColumns(this);
+		if (columnCount != properties.getColumnsCount()) {
+			return null;
+		}
+		float[] points = properties.getColumnWidths();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] <= 0.0f) {
+				return null;
+			}
+		}
+		return columnCount > 0 ? toLayoutWidths(points) : null;
+	}
+
+	/**
+	 * The widths the ColumnModel works out from the table's contents; never null.
+	 */
+	private int[] readModelWidths() throws Exception {
+		getColumns().buildColumns();
+		int[] widths = new int[getColumns().getColumnsCount()];
+		for (int i = 0; i < widths.length; i++) {
+			// Model widths are scaled by 50 and negative ones clamped to 0, so 20 becomes 1000
+			// and -3 becomes 0.
+			widths[i] = Math.max(0, getColumns().getColumn(i).width * 50);
+		}
+		// Dropped so the next getColumns builds a fresh one.
+		this.columnModel = null;
+		return widths;
+	}
+
 	final boolean hasWidthSpec() {
 		ColumnWidthNode columnWidthNode = this;
 		return ColumnList.hasWidths(this.widthSource);
@@ -319,6 +363,8 @@
 
 	final void setWidthSource(ColumnList columnList) {
 		this.widthSource = columnList;
+		// Widths cached so far may come from the source just replaced.
+		this.columnWidths = null;
 	}
 
 	final boolean refreshWidthSource() throws Exception {
@@ -351,9 +397,10 @@
 	}
 
 	final boolean isAutoSized() {
-		// Needs a first row. A locked layout, a first row that is not a heading row, or a floating
-		// table is never auto-sized.
-		if (this.layoutLocked || !((ListLevel) getFirstChild()).getRowFormat().isHeadingRow()) {
+		// A locked layout, a table without rows, a first row that is not a heading row, or a
+		// floating table is never auto-sized.
+		ListLevel firstRow = (ListLevel) getFirstChild();
+		if (this.layoutLocked || firstRow == null || !firstRow.getRowFormat().isHeadingRow()) {
 			return false;
 		}
 		return !((TableProperties) super.getFormat()).isFloating();
@@ -369,19 +416,24 @@
 
 	final int computeChildWidthSum() throws Exception {
 		if (this.childWidthSum == Integer.MIN_VALUE) {
-			// The 0 is cached too, so a table that is not auto-sized when first asked keeps
-			// returning 0.
-			this.childWidthSum = 0;
+			// This 0 is not cached, because the table may become auto-sized later on.
 			if (!isAutoSized()) {
-				return this.childWidthSum;
+				return 0;
 			}
+			int sum = 0;
 			ListLevel rowNode = (ListLevel) getFirstChild();
 			// Sums only the run of heading rows at the top and stops at the first other row:
 			// heights 300 and 200 followed by a body row give 500.
 			while (rowNode != null && rowNode.getRowFormat().isHeadingRow()) {
-				this.childWidthSum += rowNode.getLeadingPart().getHeight();
+				// A heading row not laid out yet has no height to add. The sum so far is returned
+				// but not cached, so the next call measures again.
+				if (rowNode.getLeadingPart() == null) {
+					return sum;
+				}
+				sum += rowNode.getLeadingPart().getHeight();
 				rowNode = (ListLevel) rowNode.getNext();
 			}
+			this.childWidthSum = sum;
 		}
 		return this.childWidthSum;
 	}
@@ -460,8 +512,8 @@
 	}
 
 	private ColumnModel getColumns() throws Exception {
-		// Built on first use; handleEvent and computeColumnWidths set it to null so the next call
-		// builds a new model.
+		// Built on first use; forgetWidthBounds and readModelWidths set it to null so the next
+		// call builds a new model.
 		if (this.columnModel == null) {
 			this.columnModel = new ColumnModel(this);
 		}
